The discount of a notification is meant to read "0" when there is none, but that only holds when the JSON leaves the key out. If the server sends discount as null, as an empty string or as spaces, getDiscount() hands that straight back, and the same value travels on through a parcel. Callers then have to handle several spellings of "no discount". Make a null or blank discount read "0" whether it came from JSON, the setter or a parcel, and have the setter store it and the parcel carry it that way. Any other discount text must stay exactly as it is.

The discount field is the only one here with a default that means something. It starts as "0", and its comment explains why: an instance that Gson builds through the no-arg constructor keeps "0" when the JSON has no discount key. So the intent is already clear, and "0" is how this class says that a notification carries no discount.

The trouble is that an initialiser only covers absence. When the key is present, Gson assigns whatever it read, and for a String field a JSON null is assigned as null. An empty string is assigned as an empty string. In both cases the initial "0" is gone by the time parsing ends, and getDiscount() returns the bare field, so the caller sees null or an empty text instead of the documented default.

Two inputs show it. With {"key":"a"} the field is never touched, and getDiscount() gives "0" today and will still give "0". With {"key":"a","discount":null} the field is overwritten, so getDiscount() gives null today; under the new lines it gives "0". A discount of "" or "  " behaves like the null case: today it comes back as sent, and afterwards it reads "0".

The other two routes have the same hole. setDiscount stores its argument untouched, so setDiscount(null) wipes out the default. writeToParcel writes the raw field as the last of its strings, and the field comment admits that the restored value may be null. The list of these notifications is rebuilt with createTypedArrayList, so a blank discount survives that trip instead of being corrected by it.

The obvious first idea is to repair only the setter, but that would miss the main case. Gson fills the field by reflection and does not call setDiscount, so a null from the server would still land in the field and come out of the getter. The getter therefore has to make the check, and that alone fixes what a caller reads from any instance, however the value got there.

I also considered a Gson adapter on the field, so that the value would be right from the moment of parsing. It is a poor fit. Adapters attached by annotation are wrapped to be null-safe by default, which means an explicit null never reaches the custom code, and null is the very input that matters most. Switching that off depends on the Gson version, which would have to be checked. It would also bring a nested class and several imports for a rule that fits in one condition.

So I want one small private helper that holds the rule, and three places that use it: the getter, the setter and the parcel writer. The setter is not strictly needed for the getter's result, but it keeps a value we were handed from sitting in the field in a form the class does not want. The writer matters because it reads the field rather than the getter, so after a JSON null it would otherwise keep putting null into the parcel. With the writer corrected, the reading side receives a proper string and needs no extra step.

The parcel layout must not move. Discount is still one string, written with writeString directly after image, so the positional reading stays aligned. Only the content of that string differs, and only when it would have been null or blank. I call the helper on the field there rather than going through the getter, which keeps the method writing from fields like the lines above it.

The helper should do as little as possible. It treats null as no discount, and also any text that is empty once trimmed; everything else it returns unchanged. I am deliberately not trimming the returned value or checking that it is a number. "15" stays "15", "15%" stays "15%", and " 15 " keeps its spaces. Stripping or rejecting such texts would be a separate decision about what the server may send, and nothing in this class parses the discount today.

Callers that read the discount probably compare it with "0" or convert it to a number, though that still has to be checked. Either way they gain: a comparison with "0" now catches every form of no discount, and a conversion no longer meets null or an empty text from this field. A caller that tests for null today simply stops taking that branch. One small side effect is worth knowing: after setDiscount(null) the field holds "0", so serialising that object back to JSON gives a discount of "0". A null that came in through Gson still sits in the field as null, because the getter does not write back.

The comments need to follow. The header says that getters and setters only read and replace single fields, which is no longer quite true for discount, and the field comment describes the null that can come out of a parcel. Both should state the new rule. Since "0" is now used in the initialiser and in the fallback, I would give it a name so the two cannot drift apart.

A test should parse JSON with the key missing, with null, with "" and with spaces, and expect "0" from getDiscount() each time. It should also set null through the setter and expect "0", and expect "15", "15%" and " 15 " to come back untouched. For the parcel, it should take an instance parsed from a JSON null, write it, and read the raw strings back in order, so that the last one is seen to be "0" and the one before it is still the image. Checking only the restored object's getter would not prove the writer, because the getter would hide a null.

@@ -1,9 +1,11 @@
 /*
  * Holds fourteen string fields that Gson fills from the JSON keys named by @SerializedName: a key,
  * header, content, button, cta and url, each in an English and an Arabic variant, plus segment,
- * image and discount. No value is parsed. Getters and setters only read and replace single fields.
- * writeToParcel and the Parcel constructor move all fourteen strings in one fixed sequence, and
- * that is how each element of the list in PrisaVelNotificationContentResponse crosses a parcel.
+ * image and discount. No value is parsed. Getters and setters only read and replace single fields,
+ * except that a null or blank discount counts as "0": getDiscount returns it so, setDiscount stores
+ * it so and writeToParcel writes it so. writeToParcel and the Parcel constructor move all fourteen
+ * strings in one fixed sequence, and that is how each element of the list in
+ * PrisaVelNotificationContentResponse crosses a parcel.
  */
 package lanmetec.duapp.datamodels.models.prisavel;
 
@@ -54,12 +56,21 @@
     private String image;
 
     /**
-     * Starts as "0", so an instance built with the no-arg constructor keeps "0" when the JSON has
-     * no discount key, as Gson uses that constructor when it exists. The Parcel constructor
-     * overwrites it with whatever string was written, which may be null.
+     * The text that stands for "no discount". A notification reports it when the discount is
+     * missing, null or blank.
+     */
+    private static final String NO_DISCOUNT = "0";
+
+    /**
+     * Starts as NO_DISCOUNT, so an instance built with the no-arg constructor keeps "0" when the
+     * JSON has no discount key, as Gson uses that constructor when it exists. When the key is
+     * there, Gson stores its value directly in this field, so the field itself can still be null
+     * or blank after parsing. Read it through discountOrNone, never on its own. The Parcel
+     * constructor overwrites it with the string that writeToParcel wrote, which is neither null
+     * nor blank.
      */
     @SerializedName(value = "discount")
-    private String discount = "0";
+    private String discount = NO_DISCOUNT;
 
     public String getButtonAr() {
         return buttonAr;
@@ -85,8 +96,12 @@
         return ctaEn;
     }
 
+    /**
+     * Returns the discount text, or "0" when it is null or blank. The setter alone cannot ensure
+     * this, because Gson fills the field without calling it.
+     */
     public String getDiscount() {
-        return discount;
+        return discountOrNone(discount);
     }
 
     public String getHeaderAr() {
@@ -141,8 +156,12 @@
         this.ctaEn = ctaEn;
     }
 
+    /**
+     * Stores the discount text as given, or "0" when it is null or blank, so that clearing the
+     * discount has the same result as never having had one.
+     */
     public void setDiscount(String discount) {
-        this.discount = discount;
+        this.discount = discountOrNone(discount);
     }
 
     public void setHeaderAr(String headerAr) {
@@ -171,6 +190,18 @@
 
     public void setUrlEn(String urlEn) {
         this.urlEn = urlEn;
+    }
+
+    /**
+     * Gives NO_DISCOUNT for null and for a text that is empty once trimmed. Any other text comes
+     * back exactly as it is: it is not trimmed and not checked to be a number, so "15%" and " 15 "
+     * both pass through unchanged.
+     */
+    private static String discountOrNone(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return NO_DISCOUNT;
+        }
+        return value;
     }
 
     /**
@@ -212,7 +243,9 @@
         dest.writeString(this.segment);
         dest.writeString(this.key);
         dest.writeString(this.image);
-        dest.writeString(this.discount);
+        // Gson may have left null or a blank text in the field, and the reading side should not
+        // receive that. It is still one string in the last position.
+        dest.writeString(discountOrNone(this.discount));
     }
 
     /**
